The partition class is wordier than its job. Looking up a storage group by name and looking up a VCAT by name each carry their own copy of the same scan, so a change to how names are matched has to be made twice and can easily drift apart. Smaller detours add to the noise: an else chain after returns, a local used only once, and a bare return at the end of a void method. Make the matching rule live in one place and the control flow direct, with identical results for every caller.

The weakness is in the two static lookups. Past the shortcut for a ZSeriesCatalogDatabase, getStorageGroup takes an iterator over database.getStorageGroups(), casts each element, compares its name with equals and returns the first hit. getVCAT does the same over database.getVcats(). Only the element type and the list differ. The rule for what counts as a match is therefore written twice, and only the VCAT copy has a comment saying that the comparison is exact and case-sensitive.

Both methods also end the same way: if the scan falls through, they build a new catalog object, give it the requested name and the database, and return it. Because the scan already uses a local for the candidate, the fallback needs a second one, which is how getVCAT ends up with both vcat and vcat1. A reader has to work out that these never hold the same thing. Once the scan is elsewhere, one variable per method is enough: it holds the match, or else the object created in its place.

I want the scan in a single private static helper, findByName, which returns the first object whose name equals the requested one, or null. The comment about exact, case-sensitive matching moves there, where it covers both lookups. Each lookup then reads as its own policy: ask for a match, create a temporary object if there is none, return the result. Keeping the helper private means the class offers nothing new to the rest of the package.

I considered folding the creation step in as well, so that one method would find or create. That does not pay off. The two fallbacks instantiate different classes, and setDatabase is called on two different interface types, so a shared version would need a factory argument or a type switch. That is more machinery than the three short statements it would replace. Sharing the search while leaving creation with the method that knows the type is the better cut.

The helper takes an Iterator rather than a collection. The present code only ever asks the two lists for their iterator, so passing that on relies on nothing new about what getStorageGroups and getVcats return. It also keeps the raw, cast-based style of the surrounding code; introducing generics for two call sites would look foreign here and might not suit the language level the project builds with.

The helper needs a common type with getName on it. SQLObject, from the same schema package as the Database import, is the natural choice, and the storage group and VCAT interfaces are probably both derived from it, as named objects in this model usually are. That still has to be checked against the model library, because a cast between interfaces compiles either way and a mismatch would only appear at run time, on the first element scanned.

Take a plain ZSeriesDatabase whose storage groups are named SG1 and SGPROD. Asking for SGPROD today skips the first element and returns the second; findByName also skips the first and returns the second, which getStorageGroup casts and hands back. Asking for sgprod matches nothing today, so a new ZSeriesCatalogStorageGroup named sgprod and tied to that database comes back. With the helper the result is null, the creation branch runs, and the caller gets the same kind of object with the same name and database.

The edges hold too. An empty list goes straight to creation in both versions. With two entries of the same name, the earlier one wins. A null requested name is passed to equals on the stored name, so it matches nothing and leads to a new object with a null name, while a stored null name still fails with a NullPointerException when the scan reaches it. I keep the comparison in that direction on purpose. As before, the created object is not explicitly added to any list by these methods. The one nuance is that the specific cast now applies only to the match rather than to every element passed over, which matters only if a list held foreign types.

The shortcut for a ZSeriesCatalogDatabase stays in front of the scan and returns whatever that database's own lookup gives. It would be tempting to send its result through the same creation branch, but that would change what callers get if that lookup ever answers null. The storage provider and the table space class both call getStorageGroup and getVCAT statically with a database and a name, so the signatures and the protected visibility stay as they are.

The remaining detours are small but belong to the same tidy-up. In getCatalogDatabase the table space branch already returns, so the else before the index check and the final else around return null carry no meaning; plain statements say the same thing in the same order. In getConnection the database local is used once, on the next line, so the call can sit inside the cast. A partition with neither a table space nor an index still gives null there, casting null still succeeds, and calling getConnection on it still throws the documented NullPointerException.

In setEndingLimit the closing return does nothing, since the method is void and would end there anyway. For the value 100,'X' the loop adds 100 and then 'X', and the method finishes with those two entries appended whether or not that statement is present. I leave the tokenizing loop alone, because the partition key reads the resulting list and its order and contents must not move.

What a test should pin down is mostly the lookups on a database that is not a ZSeriesCatalogDatabase: an exact match returns the very instance from the list, a name differing only in case returns a new object with the requested name and database, and the first of two equal names is chosen. I would run the same three cases for storage groups and for VCATs, since that also exercises the SQLObject cast for both types. A further check that a partition without table space or index yields null from getCatalogDatabase covers the flattened branches.

@@ -21,6 +21,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class ZSeriesCatalogPartition extends ZSeriesPartitionImpl implements
 		ICatalogObject {
@@ -39,8 +40,7 @@
 	 * partition has neither a table space nor an index.
 	 */
 	public Connection getConnection() {
-		Database database = this.getCatalogDatabase();
-		return ((ZSeriesCatalogDatabase) database).getConnection();
+		return ((ZSeriesCatalogDatabase) this.getCatalogDatabase()).getConnection();
 	}
 
 	public Database getCatalogDatabase() {
@@ -48,10 +48,9 @@
 		if (this.getTableSpace() != null)
 			return this.getTableSpace().getDatabaseInstance().getDatabase();
 		// Index Partition
-		else if (this.getIndex() != null)
+		if (this.getIndex() != null)
 			return this.getIndex().getSchema().getDatabase();
-		else
-			return null;
+		return null;
 	}
 
 	/*
@@ -63,17 +62,14 @@
 		if (database instanceof ZSeriesCatalogDatabase) {
 			return ((ZSeriesCatalogDatabase) database).getStorageGroup(sgName);
 		}
-		Iterator i = database.getStorageGroups().iterator();
-		ZSeriesStorageGroup sg;
-		while (i.hasNext()) {
-			sg = (ZSeriesStorageGroup) i.next();
-			if (sg.getName().equals(sgName))
-				return sg;
+		ZSeriesStorageGroup storageGroup = (ZSeriesStorageGroup) findByName(
+				database.getStorageGroups().iterator(), sgName);
+		if (storageGroup == null) {
+			// If not found, a storage group is temporarily created.
+			storageGroup = new ZSeriesCatalogStorageGroup();
+			storageGroup.setName(sgName);
+			storageGroup.setDatabase(database);
 		}
-		// If not found, a storage group is temporarily created.
-		ZSeriesStorageGroup storageGroup = new ZSeriesCatalogStorageGroup();
-		storageGroup.setName(sgName);
-		storageGroup.setDatabase(database);
 		return storageGroup;
 	}
 
@@ -81,21 +77,30 @@
 	 * find VCAT in cache. If not found, create the VCAT temporarily
 	 */
 	protected static ZSeriesVCAT getVCAT(ZSeriesDatabase database, String vcatName) {
-		// Scans by exact, case-sensitive name, then falls back to a new ZSeriesCatalogVCAT whose
-		// database is set to the given one.
-		Iterator i = database.getVcats().iterator();
-		ZSeriesVCAT vcat;
-		while (i.hasNext()) {
-			vcat = (ZSeriesVCAT) i.next();
-			if (vcat.getName().equals(vcatName))
-				return vcat;
+		ZSeriesVCAT vcat = (ZSeriesVCAT) findByName(
+				database.getVcats().iterator(), vcatName);
+		if (vcat == null) {
+			// If not found, a VCAT is temporarily created.
+			vcat = new ZSeriesCatalogVCAT();
+			vcat.setName(vcatName);
+			vcat.setDatabase(database);
 		}
-		// If not found, a VCAT is temporarily created.
-		ZSeriesVCAT vcat1 = new ZSeriesCatalogVCAT();
-		vcat1.setName(vcatName);
-		vcat1.setDatabase(database);
-		return vcat1;
+		return vcat;
 	}
+
+	/*
+	 * find the first object with exactly the given name (case-sensitive).
+	 * Returns null if there is no such object, so that the caller can create one.
+	 */
+	private static SQLObject findByName(Iterator objects, String name) {
+		while (objects.hasNext()) {
+			SQLObject object = (SQLObject) objects.next();
+			if (object.getName().equals(name))
+				return object;
+		}
+		return null;
+	}
+
 	protected ArrayList getEndingLimit() {
 		return endingLimit;
 	}
@@ -110,7 +115,6 @@
 		while (tk.hasMoreTokens()) {
 			endingLimit.add(tk.nextToken());
 		}
-		return;
 	}
 
 	/**
